Pooled lists can hold on to far more memory than they need. When a list is released to a list pool while it holds a very large number of elements, it is emptied, but the storage it grew to stays attached for as long as the pool keeps it. One unusually large use can therefore pin a big block of memory that later, smaller uses never need. A list released in that state should go back empty and without its oversized storage. Lists of ordinary size should keep theirs, so that reuse stays cheap. Callers should not have to change anything.

The list pool resets a list by calling object.clear() and nothing else. For an ArrayList, which is what the factory beside that resetter builds, clear() sets the slots to null and the size to zero but leaves the backing array at the length it had grown to. That is normally what a pool wants, because the next user can fill the list without paying for growth again. It goes wrong only when one use was far larger than the rest: the array then outlives the work that needed it.

Take a list released with 100,000 elements. Under the present lines it comes out of reset with size 0 and an array of at least 100,000 slots, roughly 400 KB if a reference takes four bytes. If the next user adds five items, those five sit in the same array. Since the pool is bounded by a count of lists and not by their storage, several such lists can sit in it at once, and nothing in the resetter ever shrinks them.

The fix belongs in the reset step, since that is where a list is prepared for its next user. I read the size before clearing, because afterwards it is always 0 and says nothing. If it was above a limit, I call trimToSize() once the list is empty, which swaps the large array for an empty one. With a limit of 1024, the 100,000-element list is oversized, gets cleared and ends up with no spare slots. A list released with 1,024 elements is not above the limit, so it is only cleared and keeps its array, exactly as now. One with 1,025 is trimmed.

I considered trimming every list. That is simpler, but it throws away the benefit of pooling for the common small case, since each reuse would have to grow the array from nothing. I also considered refusing to pool oversized lists at all. That would probably mean changing how release behaves and what it returns for such a list, which a caller could notice. Trimming keeps the same list object in circulation and touches only its spare capacity.

The limit is a judgement. At four bytes a reference, 1,024 slots come to about 4 KB, and growth can leave the array somewhat longer than the size, so what a list keeps after a steadily growing use is still small. I make it a private constant with a comment rather than a new parameter, because createBoundedListPool already takes a size that means the number of lists, and a second number next to it would be easy to confuse.

The declared type is List, while trimToSize() exists on ArrayList and not on List, so the call needs an instanceof check. The lists the pool creates always pass it. If someone releases another kind of List, it is cleared just as it is today and the check quietly skips the rest. A subclass of ArrayList is trimmed like any other.

One case stays out of reach. A list that grew large and was then drained by its user before release reports a small size, and ArrayList offers no way to ask for its capacity. Catching that would take a list type that remembers its peak size, which is too much machinery here, so the comments speak of the size at release. The cost on the other side is that the next user of a trimmed list pays for a few array copies as it grows again, which is small next to the use that triggered the trim.

The resetter now carries enough logic that I would rather give it a name than leave it inline as an anonymous class, and the warning about using a list after release moves with it. Capacity cannot be read directly in a test, but an ArrayList subclass that counts trimToSize() calls can stand in. A test should pin down that 1,024 elements cause no trim, that 1,025 cause one, that the list is empty in both cases, and that a LinkedList above the limit is still cleared without an exception.

@@ -18,6 +18,12 @@
  * 保证池中对象与对象池之间的一致性
  */
 public final class FactoryPools {
+
+    /**
+     * A list released with more elements than this gives up its backing array before it goes back
+     * to the pool. Lists up to this size keep their array, so that reusing them stays cheap.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
 
     /**
@@ -66,6 +72,9 @@
 
     /**
      * Returns a bounded pool for List objects.
+     *
+     * <p>The size limits how many lists are kept, not how long they may be. A list that is very
+     * long when it is released is still pooled, but without the storage it had grown to.
      */
     public static <T> e_2<List<T>> createBoundedListPool(int size) {
         return createPoolWithResetter(
@@ -76,14 +85,7 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Clearing on release means a list taken from this pool starts empty. A
-                        // caller must not keep using a list after releasing it.
-                        object.clear();
-                    }
-                });
+                new ListResetter<T>());
     }
 
     public interface Factory<T> {
@@ -99,6 +101,26 @@
     public interface Poolable {
 
         StateVerifier getStateVerifier();
+    }
+
+    /**
+     * Clearing on release means a list taken from the pool starts empty. A caller must not keep
+     * using a list after releasing it.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+
+        @Override
+        public void reset(List<T> object) {
+            // clear() leaves the backing array at its full length, and the size is lost with it,
+            // so the size has to be read first.
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
+            object.clear();
+            // Only ArrayList can be trimmed, and that is what the pool creates. Any other List is
+            // just cleared.
+            if (oversized && object instanceof ArrayList) {
+                ((ArrayList<T>) object).trimToSize();
+            }
+        }
     }
 
     public static final class FactoryPool<T> implements e_2<T> {
